When an activities response arrives after the list screen has gone away, the handler treats it like an empty result. It starts switching views to the empty state even though the fragment may be detached or its binding may already be cleared, which can crash the app when a user leaves while a request is running. Such a late response should be ignored completely: no views changed, and the adapter neither marked loaded nor redrawn. While the screen is still present, a null response or null data must show the empty state exactly as it does now.

The handler makes one combined decision at the top of `invoke`. It asks whether the fragment is added, whether `_binding` is non-null, whether the response is non-null and whether its data is non-null. If any of these fails, control goes to the `else` branch. That puts two different situations together: a live screen that received nothing useful, and a screen that is no longer there.

The `else` branch only suits the first situation. Apart from the check on the activity, every statement in it goes through `fragment.binding`: the shimmers, `swipeRefreshLayout`, `recyclerView` and the views in `emptyStatusWithShimmerList`. So when `_binding` is null, the condition has just established that there is no binding, and the branch it selects reads the binding anyway. I infer that `binding` is the usual non-null accessor over `_binding`, in which case the first read probably throws a `NullPointerException`. The accessor is declared in the fragment, so that is worth confirming, but no reading of it makes this branch sensible without a view.

This is easy to reach in principle. `ActivitiesListFragment` passes itself to this handler and wraps it in a `ConsumerAdapter`, so the handler keeps a reference to the fragment for as long as the subscription lives. If the subscription is not disposed together with the view, a response can arrive after the user has moved on. Whether the fragment disposes it in time still has to be checked, but the handler already tests `isAdded` and `_binding`, so it clearly expects late calls.

Take a null value delivered while the fragment is still added but `_binding` is null, as happens when the view is destroyed and the fragment is kept. Today `response` is null, the combined condition is false, and the `else` branch runs. If the activity is a `MainActivity`, its `actionIcon` is set to `GONE` first, which already alters a screen the user may be using for something else. Then `fragment.binding` is read and the call probably fails. With the new check, `_binding == null` is true, `invoke` returns at once, and `actionIcon` keeps whatever visibility it had.

The second example is a response with non-null data, delivered when `isAdded` is false but `_binding` still holds an object. Today `isAdded` alone sends this good response to the `else` branch. It disables `swipeRefreshLayout`, hides `recyclerView`, shows the empty-state views, and then sets `adapter.loaded` to true and redraws the adapter. Nothing throws for lack of a binding, but the result is wrong, because data did arrive and the views say it did not. Under the new lines the same call returns before any of that.

I therefore separate the two questions. First comes a check that returns when the fragment is not added or `_binding` is null. After it, the main condition only has to ask about `response` and `response.data`, and its `else` branch means exactly one thing: the screen is there and there is nothing to show. Wrapping only the view code of the `else` branch in a binding check would stop the likely crash too, but it would still run the last two adapter lines and mark the adapter loaded for a response that was never applied.

The position of the check matters. I keep the cast to `ActivitiesResponse?` ahead of it, so a value of the wrong type still throws `ClassCastException` whether or not the screen is present. Such a value is a programming mistake, and hiding it depending on the fragment's state would make it harder to find. The comment beside the cast says that null takes the empty-state branch, and that now holds only while the screen is still there, so I adjust its wording.

The statements that show the empty state exist twice, once for an empty result on item 0 and once in the outer `else`. The two copies set the same visibilities, hide the same shimmers and disable the same `swipeRefreshLayout`. Both depend on a live binding, which is precisely what this change is about. I move them into one private method, `showEmptyState`, whose comment states that requirement. The order of the statements stays the same, so a live screen sees the same sequence as before. The call for item 0 stays after the existing call to `observeViewModelStreams`.

Skipping the adapter does have a consequence. In the case where `isAdded` is false and a binding remains, `adapter.loaded` used to become true and now keeps its previous value. I think that is right, since a dropped response has loaded nothing, and leaving a true flag behind could mislead a later view that reuses the adapter. How the fragment reads `loaded` when its view is created again deserves a quick check. The comment above those lines says they run after both branches, so it should now also mention the dropped case.

Tests should cover the late call from both sides. With `_binding` null and a null value, `invoke` should return normally and leave `adapter.loaded` as it was. With `isAdded` false, a binding present and non-null data, `recyclerView` should keep its visibility and the adapter should not be notified.

The live screen needs a counterpart so that the new check does not swallow too much. With the fragment added, a binding present and a null value, `recyclerView` should end as `GONE`, `swipeRefreshLayout` should be disabled, the empty-state views should be `VISIBLE`, and `adapter.loaded` should be true. A response object whose `data` is null should give the same result, because it takes the same branch. An empty result on item 0 should also end in these states, since it now shares the method.

@@ -3,9 +3,10 @@
  * callback with an untyped value. The value is cast to ActivitiesResponse. With an attached
  * fragment, a live binding and non-null data, it hides the empty-state views, clears the
  * view-model flags, and then either adds the transactions to the adapter or, when nothing came
- * back on item 0, shows the empty state. A detached fragment, a missing binding, or a null
- * response or data shows the empty state at once. Both branches end by marking the adapter loaded
- * and redrawing it.
+ * back on item 0, shows the empty state. A null response or null data shows the empty state at
+ * once. Both branches end by marking the adapter loaded and redrawing it. A response that arrives
+ * when the fragment is detached or its binding is gone is dropped, and neither the views nor the
+ * adapter are touched.
  */
 package activities.listeners
 
@@ -20,9 +21,14 @@
 
     override fun invoke(it: Any?) {
         // A value of another type throws ClassCastException here, while null becomes a null
-        // response and takes the empty-state branch.
+        // response and takes the empty-state branch while the screen is still there.
         val response = it as ActivitiesResponse?
-        if (fragment.isAdded && fragment._binding != null && response != null && response.data != null) {
+        // A late response has no screen to apply to. It is dropped before any view is touched, and
+        // the adapter is not marked loaded, because nothing was loaded into it.
+        if (!fragment.isAdded || fragment._binding == null) {
+            return
+        }
+        if (response != null && response.data != null) {
             fragment.activitiesViewModel.showSortSubject.accept(false)
             val data: Data? = response.data
             // let is called without a safe call on the possibly-null list, so this block runs even
@@ -61,16 +67,7 @@
                             ActivitiesListFragment.observeViewModelStreams(fragment)
                         }
 
-                        if (fragment.activity is MainActivity) {
-                            (fragment.activity as MainActivity).binding.actionIcon.visibility =
-                                View.GONE
-                        }
-                        fragment.hideAllShimmers(fragment.binding.emptyStatusWithShimmerList)
-                        fragment.hideShimmerGroup(fragment.binding.shimmerChips)
-                        fragment.binding.swipeRefreshLayout.isEnabled = false
-                        fragment.binding.recyclerView.visibility = View.GONE
-                        (fragment.binding.emptyStatusWithShimmerList.second as View).visibility = View.VISIBLE
-                        ((fragment.binding.emptyStatusWithShimmerList.fifth as ScreenBinding).second as View).visibility = View.VISIBLE
+                        showEmptyState()
                     }
                 }
 
@@ -81,20 +78,26 @@
             }
 
         } else {
-            if (fragment.activity is MainActivity) {
-                (fragment.activity as MainActivity).binding.actionIcon.visibility = View.GONE
-            }
-            fragment.hideAllShimmers(fragment.binding.emptyStatusWithShimmerList)
-            fragment.hideShimmerGroup(fragment.binding.shimmerChips)
-            fragment.binding.swipeRefreshLayout.isEnabled = false
-            fragment.binding.recyclerView.visibility = View.GONE
-            (fragment.binding.emptyStatusWithShimmerList.second as View).visibility = View.VISIBLE
-            ((fragment.binding.emptyStatusWithShimmerList.fifth as ScreenBinding).second as View).visibility = View.VISIBLE
+            showEmptyState()
         }
         // Runs after both branches, so the adapter is marked loaded even when the empty state is
-        // shown.
+        // shown. A dropped response never gets here.
         fragment.adapter.loaded = true
         fragment.adapter.notifyDataSetChanged()
         return
     }
+
+    // Replaces the list with the empty-state views. It reads the fragment's binding throughout, so
+    // it may only be called once invoke has checked that the binding is still there.
+    private fun showEmptyState() {
+        if (fragment.activity is MainActivity) {
+            (fragment.activity as MainActivity).binding.actionIcon.visibility = View.GONE
+        }
+        fragment.hideAllShimmers(fragment.binding.emptyStatusWithShimmerList)
+        fragment.hideShimmerGroup(fragment.binding.shimmerChips)
+        fragment.binding.swipeRefreshLayout.isEnabled = false
+        fragment.binding.recyclerView.visibility = View.GONE
+        (fragment.binding.emptyStatusWithShimmerList.second as View).visibility = View.VISIBLE
+        ((fragment.binding.emptyStatusWithShimmerList.fifth as ScreenBinding).second as View).visibility = View.VISIBLE
+    }
 }
